The spec upgrade tests pin the backup and restore contract only in spots. The ".bak" copy is compared byte for byte after an upgrade but never after a repair. Restore is exercised only after a repair, and only the instance rows are compared afterwards. A failed repair is not checked to leave the spec alone. Restore with no backup is never tried on a fresh spec. A missing spec is tried only through repair, and nobody checks that it gets no backup. The new-spec job's input is not checked either. I want every entry point to keep, and give back, the user's exact file.

The class under test rewrites a user's workbook in place, and its promise to the user is that the file they had before can always be recovered. The upgrade keeps the original next to the spec with ".bak" appended, and restoreOriginalSpecs puts it back. Today only the first test checks that promise strictly: upgradedSpecKeepsInstancesWithMappedAttributesAndValues compares the backup with the bytes read before the upgrade. The other entry points are checked more loosely, or not at all.

In repairWithTheComponentResourcesThenRestore the backup's content is never looked at after the repair. The only check on the repaired rows is get(0), the valve1 row. After the restore, the spec is compared through read(fixture.spec, "OnOff", HEADER_END), which covers only the instance rows of one sheet. Here is a concrete case. Say a restore rebuilt the workbook from the backup but lost the "my comment" cell in row 1, or the ProjectDocumentation sheet. The present assertion would still pass, because both rows it compares sit at HEADER_END and below. The same goes for a repair that wrote valve1 correctly but dropped valve2. The list from HEADER_END would then hold a single row, and get(0) would still equal ["valve1", "first - remark1", "10", "OUT1"].

I want to tighten this test in three ways. First, I read the spec's bytes at the start. Then I check that the failing repair for component "other" leaves those bytes untouched, not just that it writes no backup. Second, I compare the whole repaired row list with the two rows the first test already pins for the upgrade: ["valve1", "first - remark1", "10", "OUT1"] and ["valve2", "second", "20", "NONE"]. The test's own comment says repair gives the same instance rows as the upgrade, so this is the claim the comment already makes. Third, I check that the backup written by the repair equals the original bytes, and that after the restore the spec's bytes equal them too. I keep the existing row comparison after the restore. Dropping it would loosen nothing, but it still gives a readable failure message when the bytes differ. None of these checks replaces a weaker one with something looser.

Restore is reached only after a repair today. Upgrade is the main entry point, and nothing shows that a restore after it gives back the file. I add a test that upgrades, checks that the backup exists, restores, and then checks three things: the exact original bytes are back, the backup is gone, and a second restore returns false. That last part mirrors the end of the repair test, so the two entry points are held to the same contract.

The repair test also shows that restoreOriginalSpecs returns false when there is no backup, but only on a spec that was just restored. A fresh spec that was never upgraded is the likelier case in practice: a user pressing restore by mistake. I add a test that calls restore on the untouched fixture spec. It expects false, the same bytes as before, and no backup file created by the call.

missingSpecIsSkipped checks that repair(path, NEW_RESOURCES) on a path that doesn't exist succeeds, reports the absolute path, and creates no file. It doesn't check that no ".bak" appears next to the missing spec. A stray empty backup would make a later restore return true and write that empty file over whatever the user then creates at that path. So I add that assertion. I also add the same scenario through upgrade with the facade. That is probably the path most callers take, and it probably reaches the same skip logic. The test pins it either way: for missing.xlsx, resolved next to the fixture spec, I expect success, the absolute path of missing.xlsx as the output, no spec file and no backup. The test doesn't rely on how upgrade is wired internally.

The job test says "Only the output is written", but it checks only the template's bytes. The job's input is a copy of the same template and sits just as close to being overwritten. I read the input's bytes before execute and compare them afterwards, and I adjust the comment so it names both files.

Several tests now need the backup path for a spec other than fixture.spec, and several need to call upgrade through the facade. So I move both pieces into two small private helpers at the bottom of the class. backupOf(spec) returns the path with ".bak" appended, and it carries the comment that setUp has today. upgrade(spec) wraps the cast to IInstancesFacade and the method reference, and carries the comment that explains the lambda. setUp then becomes backup = backupOf(fixture.spec), and the first test calls upgrade(fixture.spec). Its assertions stay exactly as they are.

I could keep writing Paths.get(x + ".bak") and the cast inline in each test. That would spread the ".bak" convention over three places, though, and a change to it would silently leave some checks looking at a path that never exists. Those are exactly the assertFalse(Files.exists(...)) checks that would then pass for the wrong reason. One helper keeps every backup check on the same path as the code under test. Another option would be a parameterized test over the entry points. But repair, upgrade and the job take different arguments and return different things, and a parameterized runner would hide which entry point failed behind an index. Plain separate tests match the existing style better.

The helpers are static and declare throws Exception. SpecFileUpgrade.upgrade is probably declared without checked exceptions, but the tests already declare throws Exception, so the wider clause costs nothing and survives a signature change. The lambda spec::toString works for any path just as fixture.spec::toString does, because the facade's one method only has to give the path string.

There are edge cases I am careful about. The byte comparison after restore assumes the restore moves or copies the backup without rewriting the workbook. The repair test already asserts that the backup disappears, which points to a move, so I expect exact bytes, and this probably holds. In the fresh-spec restore test I check that the backup is absent after the call, not just the return value. A restore that creates a backup while reporting failure would otherwise go unnoticed. For the missing spec I check both the spec and its backup, since either could be created by mistake.

Nothing outside the test class changes. No production behaviour is expected to differ. The new assertions pin what the comments already claim: the backup is the original, restore gives it back, and failures and skips leave files alone. No existing assertion is removed or weakened. The get(0) row check becomes a check on the full list, which covers the same row and more.

@@ -43,8 +43,7 @@
   public void setUp() throws Exception
   {
     fixture = new UpgradeFixture(tmp.getRoot());
-    // The upgrade keeps the original spec next to it, with ".bak" appended.
-    backup = Paths.get(fixture.spec + ".bak");
+    backup = backupOf(fixture.spec);
     // The result is discarded. The call only starts the core context before the static
     // SpecFileUpgrade calls.
     CoreManager.getCoreBeansFactory().getBean(SpecFileUpgrade.class);
@@ -55,9 +54,7 @@
   {
     byte[] original = Files.readAllBytes(fixture.spec);
 
-    // The lambda is an IInstancesFacade whose one method gives the spec path.
-    SpecUpgradeResult result = SpecFileUpgrade.upgrade((IInstancesFacade) fixture.spec::toString,
-        NEW_RESOURCES, true);
+    SpecUpgradeResult result = upgrade(fixture.spec);
 
     assertTrue(result.isSuccess());
     assertEquals(fixture.spec.toString(), result.getOutputFilePath());
@@ -86,23 +83,58 @@
   public void repairWithTheComponentResourcesThenRestore() throws Exception
   {
     List<List<String>> original = read(fixture.spec, "OnOff", HEADER_END);
-
-    // An unknown component fails with its name in the message and writes no backup.
+    byte[] originalBytes = Files.readAllBytes(fixture.spec);
+
+    // An unknown component fails with its name in the message, writes no backup and leaves the
+    // spec as it is.
     SpecUpgradeResult unknown = SpecFileUpgrade.repair("other", "1.0.0", fixture.spec.toString());
     assertFalse(unknown.isSuccess());
     assertTrue(((SpecUpgradeResultFailure) unknown).specFileUpgradeException.getMessage().contains("other"));
     assertFalse(Files.exists(backup));
-
-    // Repairing with the resources of comp 1.0.0 gives the same instance rows as the upgrade.
+    assertArrayEquals(originalBytes, Files.readAllBytes(fixture.spec));
+
+    // Repairing with the resources of comp 1.0.0 gives the same instance rows as the upgrade, and
+    // its backup holds the spec exactly as it was.
     assertTrue(SpecFileUpgrade.repair("comp", "1.0.0", fixture.spec.toString()).isSuccess());
-    assertEquals(asList("valve1", "first - remark1", "10", "OUT1"), read(fixture.spec, "OnOff", HEADER_END).get(0));
-
-    // Restoring puts the old spec back and removes the backup. Without a backup, a second restore
-    // returns false.
+    assertEquals(asList(asList("valve1", "first - remark1", "10", "OUT1"), asList("valve2", "second", "20", "NONE")),
+        read(fixture.spec, "OnOff", HEADER_END));
+    assertArrayEquals(originalBytes, Files.readAllBytes(backup));
+
+    // Restoring puts the old spec back, byte for byte, and removes the backup. Without a backup, a
+    // second restore returns false.
     assertTrue(SpecFileUpgrade.restoreOriginalSpecs(fixture.spec.toString()));
     assertEquals(original, read(fixture.spec, "OnOff", HEADER_END));
+    assertArrayEquals(originalBytes, Files.readAllBytes(fixture.spec));
     assertFalse(Files.exists(backup));
     assertFalse(SpecFileUpgrade.restoreOriginalSpecs(fixture.spec.toString()));
+  }
+
+  @Test
+  public void upgradeThenRestoreGivesBackTheOriginalSpec() throws Exception
+  {
+    byte[] original = Files.readAllBytes(fixture.spec);
+
+    assertTrue(upgrade(fixture.spec).isSuccess());
+    assertTrue(Files.exists(backup));
+
+    // Restoring after the upgrade, not only after a repair, brings back the exact bytes and drops
+    // the backup, so a second restore has nothing left to do.
+    assertTrue(SpecFileUpgrade.restoreOriginalSpecs(fixture.spec.toString()));
+    assertArrayEquals(original, Files.readAllBytes(fixture.spec));
+    assertFalse(Files.exists(backup));
+    assertFalse(SpecFileUpgrade.restoreOriginalSpecs(fixture.spec.toString()));
+  }
+
+  @Test
+  public void restoreWithoutBackupLeavesTheSpecUntouched() throws Exception
+  {
+    byte[] original = Files.readAllBytes(fixture.spec);
+
+    // Nothing was upgraded, so there is no backup to restore from: the call reports false, the
+    // spec keeps its exact bytes and no backup appears.
+    assertFalse(SpecFileUpgrade.restoreOriginalSpecs(fixture.spec.toString()));
+    assertArrayEquals(original, Files.readAllBytes(fixture.spec));
+    assertFalse(Files.exists(backup));
   }
 
   @Test
@@ -117,6 +149,22 @@
     assertTrue(result.isSuccess());
     assertEquals(missing.toAbsolutePath().toString(), result.getOutputFilePath());
     assertFalse(Files.exists(missing));
+    assertFalse(Files.exists(backupOf(missing)));
+  }
+
+  @Test
+  public void missingSpecIsSkippedByTheUpgrade() throws Exception
+  {
+    Path missing = fixture.spec.resolveSibling("missing.xlsx");
+
+    // Through the instances facade, a missing spec is skipped the same way: success, its absolute
+    // path as output, and neither the spec nor a backup is created.
+    SpecUpgradeResult result = upgrade(missing);
+
+    assertTrue(result.isSuccess());
+    assertEquals(missing.toAbsolutePath().toString(), result.getOutputFilePath());
+    assertFalse(Files.exists(missing));
+    assertFalse(Files.exists(backupOf(missing)));
   }
 
   /** The job writes the upgraded spec (here the template's example) to its output only: its template stays as is. */
@@ -129,11 +177,25 @@
     Files.copy(tmp.getRoot().toPath().resolve("template.xlsx"), parameters.template);
     Files.copy(parameters.template, parameters.input);
     byte[] template = Files.readAllBytes(parameters.template);
+    byte[] input = Files.readAllBytes(parameters.input);
 
     new NewSpecUpgradeJob(new HashMap<>(), new HashMap<>()).execute(parameters);
 
     assertEquals(asList("EXAMPLE", "example"), read(parameters.output, "OnOff", HEADER_END).get(0).subList(0, 2));
-    // Only the output is written. The template keeps its exact bytes.
+    // Only the output is written. The template and the input keep their exact bytes.
     assertArrayEquals(template, Files.readAllBytes(parameters.template));
+    assertArrayEquals(input, Files.readAllBytes(parameters.input));
+  }
+
+  /** The upgrade keeps the original spec next to it, with ".bak" appended. */
+  private static Path backupOf(Path spec)
+  {
+    return Paths.get(spec + ".bak");
+  }
+
+  /** Upgrades the spec through an IInstancesFacade whose one method gives the spec path. */
+  private static SpecUpgradeResult upgrade(Path spec) throws Exception
+  {
+    return SpecFileUpgrade.upgrade((IInstancesFacade) spec::toString, NEW_RESOURCES, true);
   }
 }
